Searching for a member when handing over the circle only ever reaches one match. If several names start with the typed text, submitting it again lands on the same member, so the others, including someone with an identical name, cannot be reached by search. Submitting the same text repeatedly should walk through every match in list order, starting from the first in the list and returning to it after the last. When there is more than one match, show a short message saying which one this is and how many there are. The transfer confirmation should still open only on an exact name.

doSearchName walks all the sections and keeps a single pair, findSection and findItem, for a name that starts with the query. It remembers nothing between submissions, so the same text over the same list always produces the same member. When the query is a prefix of several names, all but one of them are out of reach by search, and nothing tells the owner that they exist.

The choice of that one member is also a little odd. The break after a match leaves only the inner loop, so the outer loop carries on and a match in a later section overwrites the earlier one. Suppose "Lin" sits in one section and "Liu" in a later one. The query "Li" lands on "Liu" today, and "Lin" is skipped without a word. Walking the matches needs a predictable starting point, so I start from the first match in list order. That does change where a first search lands when matches span sections, including for an empty query, which matches every name.

The exact-name rule makes the gap more than cosmetic. Take a section that holds "Linda" and then "Lin". Submitting "Lin" stops at "Linda", and since "Lin" does not equal "Linda", no confirmation opens, however often the search is repeated. The owner has typed the full, correct name and still cannot get to that person through search. Two members who share one name are a similar case: only one of them can ever be found this way.

I want to collect every match with its section, and keep the last submitted text and the position reached as fields. If the new text equals the stored text, the position moves on by one and wraps with the match count; otherwise it goes back to 0. With "Linda" and "Lin" in that order, the first "Lin" gives position 0, scrolls to "Linda" and shows "第1个，共2个匹配成员". The second gives position 1, scrolls to "Lin" and opens the confirmation. A third returns to "Linda".

One alternative is to always prefer an exact match over a prefix match. That would settle the "Linda" case, but it leaves shared names unreachable and does nothing for a short prefix such as "Li". Another is to keep the last member found and look for it in the list again, which would rest on how SimpleCircleMember compares itself. A position in the freshly built match list avoids that question, and the remainder keeps it in range even if the number of matches differs next time.

A search with a single match behaves as it does now: (0 + 1) % 1 is 0, so repeating it scrolls to the same member, and an exact name opens the confirmation again. The message stays away in that case, since there is nothing to step through. A search with no match still does nothing the owner can see, but it clears the stored text, so coming back to an earlier query starts from its first match instead of the middle of an old walk. The prefix test stays case-sensitive. The loop now reads every name rather than leaving a section at its first hit, but a query without matches already reads them all today, so this asks nothing new of the data.

The message uses the platform Toast, which fits a hint that must not block the list or the confirmation. On an exact hit among several matches both appear, and I think that is right, because the count warns the owner that other names start the same way. Whether the search view keeps its text after closing still has to be checked; if it does not, the owner types the same query again, and the walk continues because only the text is compared.

A test should pin down the sequence for "Linda" and "Lin": positions 0, 1, 0, with the confirmation only on "Lin". It should also cover matches in two sections starting with the earlier one, two members with the same name each being reached, a different query restarting at the first match, and an unmatched query in between doing the same. A lone exact match submitted twice should open the confirmation both times and show no count.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
      * Defaults to 0 when the arguments lack KEY_CIRCLE_ID.
      */
     private int friendsCircleId;
+    /**
+     * The last submitted query that found a member, or null when there is none to continue from.
+     */
+    private String lastSearchName;
+    /**
+     * Position, among the matches of lastSearchName, of the member last scrolled to.
+     */
+    private int lastMatchIndex;
 
     /**
      * Builds the arguments that initData reads. Callers need this bundle, because the key here is
@@ -128,30 +138,43 @@
     }
 
     /**
-     * Scrolls to a member whose name starts with the query. Only an exact full-name match goes on
-     * to open the transfer confirmation. For example, the query "Li" scrolls to "Lin" without a
-     * dialog, while "Lin" scrolls and also asks for confirmation.
+     * Scrolls to a member whose name starts with the query. Matches are taken in list order.
+     * Submitting the same query again moves on to the next match, and after the last one it
+     * returns to the first. Only an exact full-name match goes on to open the transfer
+     * confirmation. For example, the query "Li" scrolls to "Lin" without a dialog, while "Lin"
+     * scrolls and also asks for confirmation.
      */
     private void doSearchName(String name) {
-        QMUISection<CircleMemberSectionHeader, SimpleCircleMember> findSection = null;
-        SimpleCircleMember findItem = null;
+        // The two lists run in parallel: matchSections holds the section of each matched member.
+        List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> matchSections = new ArrayList<>();
+        List<SimpleCircleMember> matchItems = new ArrayList<>();
         for (QMUISection<CircleMemberSectionHeader, SimpleCircleMember> section : mState.dataList.getValue()) {
             for (int i = 0; i < section.getItemCount(); i++) {
                 SimpleCircleMember item = section.getItemAt(i);
                 // The prefix match is case-sensitive, as String.startsWith is. An empty query
                 // matches every name.
                 if (item.getMemberName().startsWith(name)) {
-                    findSection = section;
-                    findItem = item;
-                    break;
+                    matchSections.add(section);
+                    matchItems.add(item);
                 }
             }
         }
-        if (findSection != null) {
-            mAdapter.scrollToSectionItem(findSection, findItem, true);
-            if (name.equals(findItem.getMemberName())){
-                showConfirmDialog(findItem);
-            }
+        if (matchItems.isEmpty()) {
+            // Whatever is searched next starts from its first match.
+            lastSearchName = null;
+            return;
+        }
+        int matchCount = matchItems.size();
+        lastMatchIndex = name.equals(lastSearchName) ? (lastMatchIndex + 1) % matchCount : 0;
+        lastSearchName = name;
+        SimpleCircleMember findItem = matchItems.get(lastMatchIndex);
+        mAdapter.scrollToSectionItem(matchSections.get(lastMatchIndex), findItem, true);
+        if (matchCount > 1) {
+            Toast.makeText(requireContext(), "第" + (lastMatchIndex + 1) + "个，共" + matchCount + "个匹配成员",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (name.equals(findItem.getMemberName())){
+            showConfirmDialog(findItem);
         }
     }
 
